EnterProxyBuilder repeats itself in several spots. The default settings are written out again as long positional argument lists in both short constructors, the overloads that take raw codes store values themselves instead of relying on their typed counterparts, and the interview marker is held as builder state although every build recomputes it from a bare room number. Anyone changing a default or how a setting is stored has to find each copy. Please have each default and each stored setting written once, and keep behaviour for all existing callers exactly as it is today.

The two short constructors are the clearest problem. Each takes a context, a room id and a source, and each forwards to the ten-argument constructor with the same run of literals: EnterType.NORMAL, -1, null, 0, 1, null, roomId, null. To read that I have to count positions to learn that 0 is the kugouId and 1 is the live status. The comment above the first call exists only to translate the literals back into names.

Those literals also repeat what the fields already say. The flag field, for one, is declared with -1, the same value both constructors pass. The enter type and live status declarations probably carry NORMAL and 1 likewise, and I check that before relying on it, because the refactor is only safe if every declared default equals the literal it replaces. The list, image path, song name and kugouId need no initialiser, since Java starts them at null and 0.

So I reverse the direction of the chain. The constructor taking a Source becomes the base: it assigns context, roomId and source and leaves everything else to the field declarations. The int variant becomes a one-step conversion through Source.from. The ten-argument constructor calls the base for the three values they share and then assigns the seven that are its own. Each value is then assigned in one constructor, and each default lives at its field.

With concrete values, take a context, room 1234 and source 3. Under the present lines the int constructor expands to the ten-argument call with NORMAL, -1, null, 0, 1, null, 1234, null and Source.from(3). Under the new lines it calls the Source constructor with 1234 and Source.from(3), flag stays at its declared -1, and the other fields stay at theirs. With source 20 the existing comment says Source.from returns null, and that null reaches the source field in both versions. The call is not ambiguous either, because its argument has the static type Source even when the value is null.

An alternative is to have the short constructors start from the no-argument one, which callers across the program already use before chaining setters. I prefer not to: anything that constructor does beyond setting up fields would newly run for callers of the short forms, and this work should not introduce that. Calling super() and assigning three fields avoids the question at the cost of two or three plain lines.

Another tempting step is to let the ten-argument constructor go through the setters. That would alter results. The setters for the room id and kugouId recompute the current position of the mobile list, whereas the constructor stores the list as given and leaves its position alone. A caller passing a list positioned at, say, index 4 must still find it at 4. I keep direct assignments there and leave a short comment giving the reason, since the next person tidying this code would likely have the same idea.

The code-taking setters are a smaller case of the same thing. setSource(int) converts and then writes the field itself, and setEnterType(int) does likewise with EnterType.fromCode. Both can convert and hand the result to the overload that takes the typed value, which probably does nothing more than assign and return the builder; I confirm that first. The int version then contains only the conversion, and an unknown source id still ends up as null, which I note in a comment beside it.

setLiveRoomType and the list-taking setMobileLiveRoomListEntity follow the same pattern. The first keeps its null check, so a null type still changes nothing, and passes type.getCode() to setLiveStatus: MOBILE still ends up as 2 and PC as 1. The second hands its freshly built entity to the entity overload. It must still call checkLiveRoomPosition afterwards, because the entity overload deliberately leaves the position alone, and moving the recalculation into that overload would disturb callers who pass an entity with a position already chosen.

The interview marker is state with no purpose. The field starts at 0, and build overwrites it before passing it to EnterRoomFactory.create, so no earlier value can reach the factory. The present comment has to explain exactly that. A local variable in build makes the explanation unnecessary. The room number 1017921 gets a named constant in place of the field, so the comparison says what it is about.

For example, a builder with room 1017921 passes 1 to the factory, and if the same builder is then given room 1234 and built again it passes 0. The present lines give the same pair, because they recompute on every call. One thing to check is whether anything reads the builder's private fields by reflection or serialises it; I think that is unlikely for an object that holds a Context, but it is the only way the missing field could be noticed.

None of the public signatures move, so fluent chains and both three-argument constructor forms used around the program compile as before. The one structural difference is that some overloads now call other public methods, which would matter only to a subclass overriding them. I doubt there is one, and a quick search settles it.

Tests should pin down the equivalences. A builder from either short constructor should hand the factory NORMAL, -1, live status 1, kugouId 0 and nulls for the rest. The ten-argument constructor should deliver all ten values and leave a supplied list's position untouched. Each code-taking setter should match its typed counterpart, including an unknown source id and a null live room type. Finally, building twice with 1017921 and then another room should yield 1 and then 0.

@@ -45,8 +45,8 @@
 	private int flag = -1;
 	/** 来源 */
 	private Source source;
-	/** 是否为互动直播间. */
-	private int isInterviewRoom = 0;
+	/** 互动直播间的 roomId; build marks only this room as an interview room. */
+	private static final int INTERVIEW_ROOM_ID = 1017921;
 	/**
 	 * 是否为手机直播间 <ol>
 	 * <li><b>1</b>.代表是PC直播间</li>
@@ -79,9 +79,11 @@
 	 * @param source: @Link Source
 	 */
 	public EnterProxyBuilder(Context context, int roomId, Source source) {
-		// Defaults are the NORMAL enter type, flag -1 and live status 1 (PC), with no list, image
-		// path, kugouId or song name.
-		this(context, EnterType.NORMAL, -1, null, 0, 1, null, roomId, null, source);
+		// Every other setting keeps the default given at its field declaration.
+		super();
+		this.context = context;
+		this.roomId = roomId;
+		this.source = source;
 	}
 
 	/**
@@ -91,22 +93,21 @@
 	 */
 	public EnterProxyBuilder(Context context, int roomId, int source) {
 		// Source.from returns null for ids outside 1 to 19, so an unknown int leaves source null.
-		this(context, EnterType.NORMAL, -1, null, 0, 1, null, roomId, null, Source.from(source));
+		this(context, roomId, Source.from(source));
 	}
 	
 	public EnterProxyBuilder(Context context, EnterType enterType, int flag, String imgPath, long kugouId, int liveStatus,
 			MobileLiveRoomListEntity mobileLiveRoomListEntity, int roomId, String songName, Source source) {
-		super();
-		this.context = context;
+		this(context, roomId, source);
+		// Assigned directly, not through the setters: setKugouId and setRoomId recompute the
+		// list's current position, while a list passed here keeps its own.
 		this.enterType = enterType;
 		this.flag = flag;
 		this.imgPath = imgPath;
 		this.kugouId = kugouId;
 		this.liveStatus = liveStatus;
 		this.mobileLiveRoomListEntity = mobileLiveRoomListEntity;
-		this.roomId = roomId;
 		this.songName = songName;
-		this.source = source;
 	}
 	
 	public EnterProxyBuilder setSource(Source source) {
@@ -115,8 +116,8 @@
 	}
 		
 	public EnterProxyBuilder setSource(int source) {
-		this.source = Source.from(source);
-		return this;
+		// An id unknown to Source.from sets the source to null.
+		return setSource(Source.from(source));
 	}
 	
 	public EnterProxyBuilder setContext(Context context) {
@@ -129,7 +130,7 @@
 	 */
 	public EnterProxyBuilder setLiveRoomType(LiveRoomType type) {
 		if (type != null) {
-			this.liveStatus = type.getCode();
+			setLiveStatus(type.getCode());
 		}
 		return this;
 	}
@@ -144,8 +145,7 @@
 	 */
 	public EnterProxyBuilder setEnterType(int enterType) {
 		// Any code other than those of RANDOM, DAILY_TASK and ENCOUNTER maps to NORMAL.
-		this.enterType = EnterType.fromCode(enterType);
-		return this;
+		return setEnterType(EnterType.fromCode(enterType));
 	}
 
 	public EnterProxyBuilder setFlag(int flag) {
@@ -177,7 +177,7 @@
 		MobileLiveRoomListEntity coll = new MobileLiveRoomListEntity();
 		coll.setLiveRoomLists(RoomListFactory.fromRoomInfos(lists));
 		coll.setHasNextPage(false);
-		this.mobileLiveRoomListEntity = coll;
+		setMobileLiveRoomListEntity(coll);
 		checkLiveRoomPosition();
 		return this;
 	}
@@ -227,9 +227,7 @@
 		if (context == null || roomId == 0) {
 			throw new IllegalArgumentException("arg Context and roomId can't be null.");
 		}
-		// Recomputed on every build, so only this one room id is marked as an interview room,
-		// whatever the earlier state.
-		isInterviewRoom = roomId == 1017921 ? 1 : 0;
+		int isInterviewRoom = roomId == INTERVIEW_ROOM_ID ? 1 : 0;
 		return EnterRoomFactory.create(context, isInterviewRoom, roomId, liveStatus, enterType, flag,
 				source,mobileLiveRoomListEntity, imgPath, kugouId, songName);
 	}
